The row toolbar tests for the org strategy form check disabling and deleting, but enabling is only checked in the case where nothing is selected. Nobody confirms that a disabled custom row can be enabled again, or that enabling a row that is already enabled is refused and leaves it unchanged. The disable and delete buttons are also never tried with an empty selection. Several existing checks look only at the row that changed, not at the rows that should stay put, and the saved-delete check counts rows without saying which one survived. The tests should cover these paths and pin the untouched rows.

The tests already exercise most of the toolbar: `entrydisable` on all three rows, `deleteentry` on one row and then on three, a saved delete on a second strategy, and `newentry` followed by a save. The enable button is different. It appears once, with nothing selected, to check the tip "请先选择一条数据！". So the enable path that does real work, turning a "0" row back into "1", is not tested at all. The refusal path, enabling a row that is already enabled, is not tested either. This is the most obvious gap in a file whose class comment says it covers adding, enabling, disabling and deleting.

Selecting rows is the awkward part. The existing tests select by index strings such as "0", "1" and "2". The comments show that row order is not obvious. One says "rows are sorted by business type: the waiting F1 row is row 1". Another only says that row 1 "is not waiting". A re-enable test needs to act on F2 alone, so I don't want to hard-code an index. `enableOf` already avoids indices by walking `getEntryEntity("entryentity")` and matching on `bussinessfield.id`. A sibling helper, `indexOf`, can walk the same collection with a counter and return the position of the matching row, or -1 if the row is gone. That assumes the entity collection is in the same order the host uses for `select`. That is probably so, because both come from the same model, and the first assertion in each new test would fail loudly if it were not.

Every batch button does the same sequence: select, click, read the title of the `bos_operationresult` view that is now on top, and then close it so the strategy form is back on top. The delete test already has to call `host.top().close()` by hand between clicks. A second helper, `clickOn(host, view, field, button)`, wraps that sequence. It asserts the form id, returns the title as a string, and closes the result view. I use it only in the new tests. The existing tests keep their explicit steps, because they also read `errormsg` or check the top view afterwards, and rewriting them would loosen nothing but would change more than this task needs.

With the helper, the re-enable test is short. It disables F2 alone and expects "共1张单据，禁用成功1张，失败0张" with F2 at "0". That follows from the existing three-row disable, where F2 is the one row that succeeds. Enabling F2 should give "共1张单据，启用成功1张，失败0张" and put it back at "1". I word the title on the pattern of the existing "禁用" and "删除" titles. Afterwards F1 must still be the waiting "2", BF_ALL still "1", and the row count still 3, so the test also shows that enabling one row touches no other row.

The refusal test mirrors the disable message "仅能禁用已启用的数据！". If only enabled rows can be disabled, then an enabled row cannot be enabled. Enabling F2 on its own and the default BF_ALL row on its own should each give "共1张单据，启用成功0张，失败1张", and both rows should stay at "1". I leave F1's waiting "2" out of this test on purpose. Whether a waiting row may be enabled is a business rule that nothing in these tests states, and guessing it would make the test a specification I cannot ground.

For the empty selection, the existing test shows that `enablebtn` only posts a tip and opens no result view. The disable and delete buttons go through the same toolbar and very probably share that guard. A small loop over "entrydisable" and "deleteentry" checks the same tip and confirms that `host.top()` is still `hbss_orgstrategy`. It passes the button name as the assertion message, so a failure says which button broke. After the loop all three rows must still be there and F2 must still be "1".

The existing assertions also have blind spots. The three-row disable checks F2 ("0") and F1 ("2") but not BF_ALL. The comment says the default all-fields row fails, so asserting that it stays "1" is the same claim made concrete. In the delete test, the first delete selects only row 1. The test then checks that three rows remain, but not that their enable values survived a refused delete. I add checks that F1 is "2" and F2 and BF_ALL are "1". After the final delete, the test proves F1 is gone, and now also that F2 and BF_ALL are the two rows left, each still "1".

The saved-delete test asserts that exactly one row is stored for strategy 8808732. That would also pass if the wrong row were deleted and the waiting F1 row were stored. I keep the size check and add a content check in the style of the last test: the stored rows, read as `fbussinessfieldid, fenable` with `fid = ?`, must print as "[{fbussinessfieldid=" + BF2 + ", fenable=1}]". Under the present check, deleting the F2 row by mistake would still give one row and pass. Under the new one it fails, because `fbussinessfieldid` would be BF1 and `fenable` 2.

The `@BeforeEach` method rewrites STRATEGY with the same three rows before every test. That matters for the new tests, which disable and then enable F2 and must start from F2 at "1". The re-enable test depends on that reset and would break if it ran after a test that left F2 disabled without one.

Nothing here changes the fixture, the host, or the data written. The new tests use only `Host.select`, `Host.click`, `Host.top`, `FormView.close`, `getFormId`, `getModel().getValue`, `getEntryRowCount`, `takeMessages` and `Store.rows`, all of which the file already calls in the same way. No new import is needed, because `List`, `DynamicObject`, `assertEquals` and `assertTrue` are already imported. The three-argument `assertEquals` with a message is part of the same JUnit 5 `Assertions` class.

The header comment describes `enableOf` and the batch buttons. I extend it with a sentence about selecting a single row by field and closing the result view, so it stays true of the helpers it introduces. The class javadoc already names enabling, so it stays as it is.

@@ -3,7 +3,9 @@
  * test the same strategy is rewritten with three rows, so disables and deletes do not carry into
  * the next test. Batch buttons open a bos_operationresult view whose title counts the total,
  * successes and failures, and refused rows stay as they were. enableOf reads a row's entryenable
- * by business field and returns null once the row is gone.
+ * by business field and returns null once the row is gone. clickOn selects one row by business
+ * field, clicks a batch button and returns the result title, closing the result view so the
+ * strategy form is back on top for the next click.
  */
 package kd.hr.hbss.formplugin.web.managestrategy;
 
@@ -64,6 +66,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a row's index by field, so a single row can be selected without relying on the order
+     * the rows are shown in. Returns -1 once the row is gone.
+     */
+    private static int indexOf(FormView view, long field) {
+        int index = 0;
+        for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
+            if (row.getLong("bussinessfield.id") == field) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the row of field, clicks button and returns the title of the result view,
+     * which is closed again so the strategy form is back on top.
+     */
+    private static String clickOn(Host host, FormView view, long field, String button) {
+        int index = indexOf(view, field);
+        assertTrue(index >= 0, "no row for field " + field);
+        host.select(List.of(String.valueOf(index)));
+        host.click("advcontoolbarap", button);
+        FormView result = host.top();
+        assertEquals("bos_operationresult", result.getFormId());
+        String title = String.valueOf(result.getModel().getValue("title"));
+        result.close();
+        return title;
     }
 
     @Test
@@ -82,6 +115,34 @@
         // untouched.
         assertEquals("0", enableOf(view, BF2));
         assertEquals("2", enableOf(view, BF1));
+        assertEquals("1", enableOf(view, BF_ALL));
+    }
+
+    @Test
+    void aDisabledCustomRowCanBeEnabledAgain() {
+        Host host = new Host();
+        FormView view = host.open("hbss_orgstrategy", STRATEGY);
+        // F2 alone: disabling the enabled custom row succeeds and leaves it at "0".
+        assertEquals("共1张单据，禁用成功1张，失败0张", clickOn(host, view, BF2, "entrydisable"));
+        assertEquals("0", enableOf(view, BF2));
+        // Enabling it again brings it back to "1" without touching the other rows.
+        assertEquals("共1张单据，启用成功1张，失败0张", clickOn(host, view, BF2, "enablebtn"));
+        assertEquals("1", enableOf(view, BF2));
+        assertEquals("2", enableOf(view, BF1));
+        assertEquals("1", enableOf(view, BF_ALL));
+        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void rowsThatAreAlreadyEnabledAreRefusedByEnable() {
+        Host host = new Host();
+        FormView view = host.open("hbss_orgstrategy", STRATEGY);
+        // Neither the enabled custom F2 row nor the enabled default row can be enabled, and both
+        // stay as they are.
+        assertEquals("共1张单据，启用成功0张，失败1张", clickOn(host, view, BF2, "enablebtn"));
+        assertEquals("共1张单据，启用成功0张，失败1张", clickOn(host, view, BF_ALL, "enablebtn"));
+        assertEquals("1", enableOf(view, BF2));
+        assertEquals("1", enableOf(view, BF_ALL));
     }
 
     @Test
@@ -98,6 +159,10 @@
         host.click("advcontoolbarap", "deleteentry");
         assertEquals("共1张单据，删除成功0张，失败1张", host.top().getModel().getValue("title"));
         assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
+        // The refused delete leaves every row's enable value as it was.
+        assertEquals("2", enableOf(view, BF1));
+        assertEquals("1", enableOf(view, BF2));
+        assertEquals("1", enableOf(view, BF_ALL));
         // Closing the result view puts the strategy form back on top for the next select.
         host.top().close();
 
@@ -107,6 +172,23 @@
         assertEquals("共3张单据，删除成功1张，失败2张", host.top().getModel().getValue("title"));
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         assertEquals(null, enableOf(view, BF1));
+        // The two remaining rows are F2 and the default row, both still enabled.
+        assertEquals("1", enableOf(view, BF2));
+        assertEquals("1", enableOf(view, BF_ALL));
+    }
+
+    @Test
+    void disablingAndDeletingWithNothingSelectedAreRefused() {
+        Host host = new Host();
+        FormView view = host.open("hbss_orgstrategy", STRATEGY);
+        // Like enablebtn, the other batch buttons only post a tip and open no result view.
+        for (String button : List.of("entrydisable", "deleteentry")) {
+            host.click("advcontoolbarap", button);
+            assertEquals(List.of("tip: 请先选择一条数据！"), view.takeMessages(), button);
+            assertEquals("hbss_orgstrategy", host.top().getFormId(), button);
+        }
+        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("1", enableOf(view, BF2));
     }
 
     @Test
@@ -128,6 +210,10 @@
         // enabled F2 row is stored for this strategy.
         assertTrue(view.invokeOperation("save").isSuccess(), view.takeMessages().toString());
         assertEquals(1, Store.get().rows("SELECT fentryid FROM t_hbss_orgstrentry WHERE fid = 8808732").size());
+        // The one stored row is F2, still enabled, not the waiting F1 row.
+        assertEquals("[{fbussinessfieldid=" + BF2 + ", fenable=1}]",
+            Store.get().rows("SELECT fbussinessfieldid, fenable FROM t_hbss_orgstrentry WHERE fid = ?", 8808732L)
+                .toString());
     }
 
     @Test
